The wish-pool activity ("gbsg_wishPool") only opens when the caller's values map holds wishTicketNum as a boxed Integer. Any other numeric form fails with result -1 "not found wishTicketNum ", even though the caller supplied a perfectly usable ticket count. That includes a Double (the form numbers take when the map comes from parsed JSON), a Long, or a numeric string. Callers should be able to pass the ticket count in any of these whole-number forms and have the wish pool open. Fractional, out-of-range or missing values should still fail with the same result as today.

Today the gbsg_wishPool branch of showActivity reads the ticket count with a direct cast, `(Integer) values.get("wishTicketNum")`. The comment above it already states the consequence. A null map, a missing key or a value of any type other than Integer all throw. The surrounding catch turns that into postResult with the content's custom_event_id, code -1 and the text "not found wishTicketNum ". The private showWishPool helper does the same hand-off with the same cast on `map.get("wishTicketNum")`, so it shares the weakness.

The weakness lies in the cast, not in the caller's data. A map of values is the kind of thing that gets built from a JSON payload. When Gson reads a JSON number into a Map<String, Object>, it produces a Double, so a ticket count of 5 arrives as 5.0. A caller who stores the count as a long, or who passes through a string taken from a server field or an intent extra, hits the same wall. In all those cases the number is there and is a whole number, but the activity reports "not found wishTicketNum " and never opens.

I want a single private reader that turns the map entry into an Integer, or into null when no whole number can be had, and I want both wish-pool paths to use it. An Integer passes straight through. Any other Number is accepted when its double value is integral, meaning it equals Math.rint of itself, and lies within the int range. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException maps to null. A null map, a missing key or any other type gives null as well. NaN fails the rint comparison. Infinity passes rint but fails the range check. So neither sneaks through. A Long beyond 2^53 loses precision when converted to double, but such values are far outside the int range and are rejected anyway.

Another option would be to cast to Number and call intValue(). That is shorter, but it silently truncates 2.7 to 2 and wraps large longs. Either would open the wish pool with a ticket count the caller never meant. Treating a non-integral or out-of-range value as missing keeps the existing failure for bad input. Only the well-formed cases become legal.

At each call site, a null from the reader is raised as an IllegalArgumentException inside the existing try block. I considered posting the result directly and skipping the try, but throwing reuses the existing catch exactly. It still prints the stack trace and posts -1 with the unchanged "not found wishTicketNum " text and the content's custom_event_id. In showActivity it also still falls through to DskyActivityPlugin.setShowActivityStatus(false) after the try/catch. A caller therefore sees the same outcome as today for everything that used to fail and still should. The exception text only names the cause more precisely in the log. After the null check, the value is unboxed into a local int, so the showActivityView call with the ticket count keeps its current shape in both places.

Two comments need updating. The one above the read in showActivity says that a non-Integer value throws, which becomes false, so I rewrite it to describe the accepted forms and the remaining failures. The Javadoc of showActivity only mentions that values may be null for the web view path. I add a sentence saying that the wish-pool type needs wishTicketNum as a whole number and listing the forms it may take, since that is now part of what callers may rely on. The showWishPool Javadoc still describes that helper correctly as the same hand-off without the status reset, so it stays.

Nothing else in the method changes. The plugin lookup, the callback objects, the three other plugin-handled types and the whole web view path are untouched. The reader is static and private, so no name that ActivityJsListener, ActivityOpenTask, ReportCallback or the listener subclasses rely on moves. The web view path builds game_money and extra_info from the same values map. It never reads wishTicketNum specially, so it is unaffected.

Two examples make the difference concrete. Take a map built by Gson from {"wishTicketNum": 3}, so the entry is Double 3.0. Today the cast throws ClassCastException and the H5 callback gets showResult(custom_event_id, -1, "not found wishTicketNum "). With the reader, 3.0 is integral and within range, so wishTicketNum becomes 3 and the plugin's showActivityView is called with 3. Now take the entry String " 12 ". Today it also fails with -1. Afterwards it is trimmed, parsed to 12 and passed on. By contrast, Double 2.5 fails today and still fails afterwards, with the same -1 result and the same text. An Integer 7 behaves identically before and after.

A test should pin these cases down for both paths. An Integer, a Double with a whole value, a Long and a numeric String each reach showActivityView with the right int. Then 2.5, Long.MAX_VALUE, NaN, "abc", a missing key and a null map each produce showResult with -1 and "not found wishTicketNum ". For showActivity, the show status should still end up false in every wish-pool case.

@@ -81,7 +81,9 @@
 	/**
 	 * The checks run in order: missing content gives error -1, then no network gives result -75124
 	 * with the localized NETWORK_ERROR text. Otherwise content.type picks the plugin or the web
-	 * view. values may be null for the web view path.
+	 * view. values may be null for the web view path. For gbsg_wishPool, values must hold
+	 * wishTicketNum as a whole number; an Integer, any other Number with an integral value in int
+	 * range, or a String holding such a number are all accepted.
 	 */
 	public final void showActivity(Map<String, Object> values, int v) {
 		if (content == null) {
@@ -167,9 +169,15 @@
 
 			else if (content_type.equals("gbsg_wishPool")) {
 				try {
-					// A null values map, a missing key or a non-Integer value all throw here and
-					// end in the "not found wishTicketNum " result.
-					int wishTicketNum = (Integer) values.get("wishTicketNum");
+					// The ticket count may be any whole-number Number or a numeric String. A null
+					// values map, a missing key, a fractional or out-of-range number or any other
+					// value all throw here and end in the "not found wishTicketNum " result.
+					Integer ticketNum = readWishTicketNum(values);
+					if (ticketNum == null) {
+						throw new IllegalArgumentException(
+								"wishTicketNum missing or not a whole number");
+					}
+					int wishTicketNum = ticketNum;
 					ActivityV3Interface h5Interface = (ActivityV3Interface) PluginManager
 							.getInstance((Context) null).getPlugin("activity_h5");
 
@@ -371,7 +379,12 @@
 	 */
 	private void showWishPool(Map<String, Object> map) {
 		try {
-			int wishTicketNum = (Integer) map.get("wishTicketNum");
+			Integer ticketNum = readWishTicketNum(map);
+			if (ticketNum == null) {
+				throw new IllegalArgumentException(
+						"wishTicketNum missing or not a whole number");
+			}
+			int wishTicketNum = ticketNum;
 			ActivityV3Interface h5Interface = (ActivityV3Interface) PluginManager
 					.getInstance((Context) null).getPlugin("activity_h5");
 
@@ -454,6 +467,37 @@
 			String eventId = content.custom_event_id;
 			postResult(act_h5_callback, eventId, -1, "see log.");
 		}
+	}
+
+	/**
+	 * Reads wishTicketNum from the caller's values. An Integer is used as is, any other Number is
+	 * accepted when its value is integral and within int range, and a String is accepted when it
+	 * holds such a number. Returns null for a null map, a missing key or any other value.
+	 */
+	private static Integer readWishTicketNum(Map<String, Object> values) {
+		if (values == null) {
+			return null;
+		}
+		Object raw = values.get("wishTicketNum");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			double d = ((Number) raw).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE
+					&& d <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) d);
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
